When a city's data is passed on through a Parcel, the full play ranking and the full list of nearby cities always travel with it. A screen that shows only the first few entries still pays for all of them, and long lists use up limited transaction space.

A sender should be able to cap, separately for each list, how many leading entries are sent, with zero meaning all and negative caps refused with an IllegalArgumentException. Without a cap everything is sent as today. The sender's own lists, the Parcel layout and the JSON form must stay as they are.

The class carries one city's data across a Parcel, and writeToParcel is the only place that decides how much of it goes. Today it hands playRank and nearCity to writeTypedList as they are, so every element is flattened each time. The three single objects are of fixed number; the two lists are the parts whose count depends on the data, and so they are where the payload can grow.

Nothing in the class lets a sender say that fewer entries are enough. The workaround available now is to call setPlayRank with a shortened list before sending, but that also changes what the sender itself holds. If the same object still feeds the sending screen, its ranking is cut there too. Building a second, smaller object is awkward as well, because the header comment describes a constructor that rebuilds from a Parcel, not one meant for ordinary callers.

So I want the cap to apply at the moment of writing and nowhere else. Two int fields, one per list, hold the largest number of entries to write. writeToParcel passes each list through a small helper that returns either the list itself or a view of its first entries. The fields playRank and nearCity are never reassigned or shortened, so the existing getters keep returning the whole lists on the sending side.

I keep the two caps separate rather than using one number for both. A ranking and a set of nearby cities are different parts of the view, and a screen may well want three of one and all of the other. For the ranking, taking the leading entries is clearly the right cut, since the order is the point of it. For nearby cities I also keep the leading ones, because list order is the only order this class knows about.

The Parcel layout is the main constraint. The header comment says the constructor reads the five fields in exactly the order writeToParcel writes them, so I must not write the caps themselves or leave a list out. writeTypedList records how many elements follow and then the elements, so a shorter list is simply a normal typed list with a smaller count. The reading side needs no change, and the order of header, playRank, shop, destination and nearCity is untouched.

JSON is the second constraint. TSPCacheUtils builds this entity with Gson from text, so any ordinary new field would become part of the JSON form. Marking both caps transient keeps them out, since Gson skips transient fields by default. That matters for whatever text is already cached: it neither gains a key nor starts being searched for one.

Gson also settles the default. Where a class offers no no-arg constructor, Gson allocates the instance without running field initialisers, so a default such as Integer.MAX_VALUE or -1 would silently be 0 on entities that came from JSON. I therefore let 0 mean no cap. It is the value a plain int has on every path, whether the object comes from Gson or from a Parcel, and it preserves present behaviour for everyone who never sets a cap. The price is that a cap cannot express sending no entries at all, which I accept and spell out in the setter comments.

Take an entity with 40 entries in playRank and 2 in nearCity. Under the present lines, writeTypedList(playRank) writes 40 elements and writeTypedList(nearCity) writes 2. With a cap of 3 on the ranking and 5 on the nearby cities, the helper returns subList(0, 3) for the first, so entries 0, 1 and 2 are written, and returns nearCity itself for the second, because 2 is not above 5. On the sending side, getPlayRank still gives all 40.

A null list needs care, because writeTypedList accepts null today and the helper would otherwise call size() on it. It checks for null first and returns the list unchanged, so a null ranking with a cap of 3 is written as null, just as it is now. An empty list also passes through, since its size of 0 never exceeds a cap. A list whose size equals the cap is written whole without creating a view.

A negative cap has no sensible meaning, and it would only fail later inside subList, during parcelling, far from the mistake. I refuse it in the setter with an IllegalArgumentException that carries the value. Both setters share that check so they cannot drift apart. A refused call leaves the previous cap in place, because the check runs before the assignment.

The caps describe one sender's wish and do not travel. An entity rebuilt on the other side starts with no cap and holds the shortened lists, so passing it on again sends exactly what it received. It also cannot tell that entries were dropped; a receiver that needs the complete lists has to be sent them without a cap. Since the cap is read when writeToParcel runs, it stays in force on the sending object until it is set back to 0, and the setter comments point to that value.

A test should write an entity to a Parcel, rewind it and rebuild it through CREATOR. The cases worth pinning are no cap, a cap below, equal to and above the list size, and a null list with a cap set. Setting shop and destination alongside a capped ranking proves that later fields still line up. Beyond that, it should check that the sender's lists keep their full size, that a negative cap throws, and that Gson output is the same with and without caps set.

@@ -2,7 +2,7 @@
  * Bundles the data for one city view and moves it across a Parcel: a header, a ranked play list, a
  * goods entity, a destination entity and a list of nearby cities. The constructor reads the five
  * fields in exactly the order writeToParcel writes them, and CREATOR calls that constructor to
- * rebuild an instance.
+ * rebuild an instance. A sender can cap how many leading entries of each list go into the Parcel.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: TProductCityInfoEntity
@@ -35,6 +36,18 @@
     private ArrayList<TAroundEntity> nearCity;
 
     /**
+     * Most playRank entries that writeToParcel writes, 0 for all of them. It is transient to stay
+     * out of the JSON form, and the default must be 0 because Gson creates this class without
+     * running field initialisers.
+     */
+    private transient int playRankParcelLimit;
+
+    /**
+     * Same as playRankParcelLimit, for nearCity.
+     */
+    private transient int nearCityParcelLimit;
+
+    /**
      * Single objects go through readParcelable with their class's loader, and lists through
      * createTypedArrayList with the element CREATOR. A null written on the other side comes back
      * as null. Reordering any read would misalign every later field.
@@ -49,15 +62,17 @@
 
     /**
      * flags is handed on to the nested writeParcelable calls. writeTypedList writes each element
-     * without its class name, which is why the reader must supply the element CREATOR.
+     * without its class name, which is why the reader must supply the element CREATOR. A list with
+     * a parcel limit is written as a shorter list; the limits themselves are not written, so the
+     * layout is the same with and without them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(header, flags);
-        dest.writeTypedList(playRank);
+        dest.writeTypedList(leadingEntries(playRank, playRankParcelLimit));
         dest.writeParcelable(shop, flags);
         dest.writeParcelable(destination, flags);
-        dest.writeTypedList(nearCity);
+        dest.writeTypedList(leadingEntries(nearCity, nearCityParcelLimit));
     }
 
     @Override
@@ -93,6 +108,21 @@
         this.playRank = playRank;
     }
 
+    public int getPlayRankParcelLimit() {
+        return playRankParcelLimit;
+    }
+
+    /**
+     * Caps how many leading playRank entries are written to a Parcel. The list held here keeps all
+     * its entries, and the rebuilt instance has no limit of its own.
+     *
+     * @param playRankParcelLimit the most entries to write, or 0 to write all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPlayRankParcelLimit(int playRankParcelLimit) {
+        this.playRankParcelLimit = checkParcelLimit(playRankParcelLimit);
+    }
+
     public TGoodsEntity getShop() {
         return shop;
     }
@@ -116,4 +146,37 @@
     public void setNearCity(ArrayList<TAroundEntity> nearCity) {
         this.nearCity = nearCity;
     }
+
+    public int getNearCityParcelLimit() {
+        return nearCityParcelLimit;
+    }
+
+    /**
+     * Caps how many leading nearCity entries are written to a Parcel. The list held here keeps all
+     * its entries, and the rebuilt instance has no limit of its own.
+     *
+     * @param nearCityParcelLimit the most entries to write, or 0 to write all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setNearCityParcelLimit(int nearCityParcelLimit) {
+        this.nearCityParcelLimit = checkParcelLimit(nearCityParcelLimit);
+    }
+
+    private static int checkParcelLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("parcel limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the list itself when it is null, has no limit or fits within it, otherwise a view of
+     * its first entries.
+     */
+    private static <T> List<T> leadingEntries(List<T> list, int limit) {
+        if (list == null || limit == 0 || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
+    }
 }
